The teleportation particle gives no clue about what it is doing. A spawn request can pass non-zero speeds that the constructor quietly throws away. A non-finite speed turns into NaN motion without any message, because multiplying by 0.0 does not clear NaN or infinity. The frame switching and the end of a particle's run also leave no trace. Anyone tuning the effect, or working out why it sits still or misbehaves, has to attach a debugger. I want opt-in diagnostics for these cases, plus a warning that is on by default for the non-finite case.

The class has three jobs. Its provider forwards every spawn request to the constructor, speeds included. The constructor sets size, lifetime and motion. The per-tick update alternates between two sprites. None of these steps reports anything. The constructor stores f_107215_, f_107216_ and f_107217_ as the requested speed times 0.0D. A caller that asks for motion gets none and is not told. The comment beside those lines already says the result is zero only for finite input. For NaN or an infinity the product is NaN, so a bad speed reaches the particle's motion fields unnoticed.

The tick has the same blind spot. The frame index is computed inline inside the m_5819_ call as this.f_107224_ / 1 % 2 + 1. Nothing outside the call ever sees that index. Once f_107220_ turns true after super.m_5989_(), the method just stops choosing sprites. Checking whether the two frames really alternate, or at what value of f_107224_ the particle ends, is therefore hard.

I will use java.util.logging from the standard library, with one static LOGGER named after the class. The file imports no logging library today. A JDK logger adds no dependency, and the mod loader probably bridges it into the game log; that routing still has to be checked in a running client. The cost of each message depends on its level. Spawn-time messages with discarded speeds go at FINE. Construction details and the end-of-run notice go at FINER. The per-tick frame change goes at FINEST, because the frame changes on every tick. Every call at those levels is wrapped in isLoggable, so String.format is skipped entirely when the level is off.

The non-finite case is the one that deserves WARNING. It is on by default under the usual INFO threshold, and it describes an actual defect in the resulting particle, not just a choice. The check belongs in the provider, where the raw speeds arrive. The constructor would be the other option, since it is where the multiplication happens. The provider, however, is the single entry point for spawns, and it already holds the position to put in the message. The non-finite branch is tested first and the non-zero branch is an else-if. A NaN speed therefore produces one warning, not a warning plus a FINE message. The provider still builds the particle with exactly the same arguments and returns it unchanged.

In the constructor, one FINER line after m_108339_ records the position, f_107225_ and the f_107663_ value left after the multiply by 8F. The multiply depends on whatever the parent constructor set, so this is the one value in the constructor that is not a literal. Logging it shows the real size instead of the assumed one. I print the fields under their own names rather than give them meanings.

In m_5989_ I pull the frame expression into a local int, frame, and pass that to m_5819_ with the same second argument, 2. The sprite requested therefore stays the same. A new lastFrame field starts at -1. A FINEST message fires whenever frame differs from lastFrame, and then lastFrame is updated. For the end of the run, an else branch on the existing f_107220_ check logs once at FINER, with f_107224_ and the last frame. An expiryLogged flag keeps that message single even if the method is called again after that state. The existing comments on the frame arithmetic stay true, because the arithmetic itself does not change. So does the Javadoc saying the check sees what the inherited step just changed.

Two examples. A spawn at (10.0, 64.0, -3.0) with speeds (0.5, 0.0, -0.25) today stores 0.0 in all three motion fields and says nothing. With the change the stored values are the same, and at FINE the log shows the requested (0.500, 0.000, -0.250) and that it is discarded. A spawn with xSpeed of NaN today stores NaN in f_107215_ silently. With the change the stored value is the same, and a WARNING names the non-finite speed. On ticks, f_107224_ of 0 gives frame 1 and 3 gives frame 2, as before. At FINEST the first tick reports a switch from -1 to 2, and every later tick reports a switch between 1 and 2.

Some edge cases. A negative f_107224_ would give -1 % 2 + 1 = 0. That is the existing behaviour, and the frame message would now make it visible rather than hide it. A speed of -0.0 compares equal to 0.0D, so it does not trigger the FINE message, which is right because nothing is lost. Infinity passes the != 0 test, but the finiteness check comes first, so it warns instead.

Nothing else in the program has to change. The provider factory keeps its signature, so both registration forms used by the mod's particle init classes compile and behave as before. A test should pin down several things. The provider returns a particle whose three motion fields are zero for finite input. A non-finite input raises exactly one WARNING record. With FINE disabled, no formatting happens. Given a sequence of f_107224_ values, the frame passed to m_5819_ matches n / 1 % 2 + 1. The end-of-run message is recorded once per particle.

@@ -17,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The annotation limits this class to the client distribution.
  */
@@ -26,7 +29,13 @@
         return new TeleportationParticleParticleProvider(spriteSet);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TeleportationParticleParticle.class.getName());
+
     private final SpriteSet spriteSet;
+    // Last frame index handed to the sprite set, or -1 before the first tick picks one.
+    private int lastFrame = -1;
+    // Set once the end of the run has been reported, so it is logged a single time.
+    private boolean expiryLogged = false;
 
     public static class TeleportationParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -39,6 +48,14 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                 double ySpeed, double zSpeed) {
             // Passes the speeds through, although the constructor multiplies each by zero.
+            if (!Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+                // Multiplying a non-finite speed by 0.0 gives NaN, not zero.
+                LOGGER.warning(String.format("Teleportation particle at (%.2f, %.2f, %.2f) requested non-finite speed (%s, %s, %s); its motion will be NaN",
+                        x, y, z, xSpeed, ySpeed, zSpeed));
+            } else if ((xSpeed != 0.0D || ySpeed != 0.0D || zSpeed != 0.0D) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Teleportation particle at (%.2f, %.2f, %.2f) requested speed (%.3f, %.3f, %.3f), which the constructor discards",
+                        x, y, z, xSpeed, ySpeed, zSpeed));
+            }
             TeleportationParticleParticle particleDefault = new TeleportationParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
                     spriteSet);
             return particleDefault;
@@ -62,6 +79,10 @@
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
         this.m_108339_(spriteSet);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Created teleportation particle at (%.2f, %.2f, %.2f) with f_107225_=%d, f_107663_=%.3f",
+                    x, y, z, this.f_107225_, this.f_107663_));
+        }
     }
 
     @Override
@@ -80,7 +101,19 @@
         if (!this.f_107220_) {
             // For a counter n, n / 1 % 2 + 1 is 1 when n is even and 2 when n is odd: 0 gives 1, 1
             // gives 2 and 2 gives 1. The second argument is always 2.
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 2 + 1, 2));
+            int frame = this.f_107224_ / 1 % 2 + 1;
+            if (frame != lastFrame && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Teleportation particle switches from frame %d to frame %d of 2 at f_107224_=%d",
+                        lastFrame, frame, this.f_107224_));
+            }
+            lastFrame = frame;
+            this.m_108337_(spriteSet.m_5819_(frame, 2));
+        } else if (!expiryLogged) {
+            expiryLogged = true;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Teleportation particle stops switching frames at f_107224_=%d, last frame %d",
+                        this.f_107224_, lastFrame));
+            }
         }
     }
 }
